When an insurance request does not come back with result "Y", the dialog treats it as if the server had answered normally. An empty list shows "해당하는 보험 상품이 없습니다." as though the carrier had no products. A non-empty list hides the empty text and leaves the section blank. Nothing lets the user ask for that platform's list again short of closing and reopening the dialog. Each section should show a clear failure message that can be tapped to reload only that section. Sections should also stop telling iOS from Android by comparing layout ids.

Today the dialog builds its two sections from two `LinearLayout`s that share child ids. `setupList` and `loadInsurance` both take a bare layout and work out which platform they belong to by checking `layout.getId() == iosLayout.getId()`. `setupList` derives the title "IOS" or "안드로이드" that way. `loadInsurance` derives `Platform.IOS` or `Platform.ANDROID` the same way. The response handler then finds the `RecyclerView` again through `layout.findViewById(R.id.lv_insurance)` and casts its adapter back to `InsuranceAdapter`. The header comment points out the ordering trap: `setupList` has to run before `loadInsurance`, or the cast has nothing to work on.

The real gap is in `onResponse`. It reads `response.getList()` first. It replaces the adapter's items only when `response.getResult().equals("Y")`, and then decides the empty text from the list size alone. A failed response therefore ends up in one of two wrong states.

Take result "N" with an empty list. The adapter stays empty and `emptyText` changes to "해당하는 보험 상품이 없습니다." and stays visible. The user is told the carrier offers no products, when really the request failed.

Take result "N" with a list of three entries. The adapter is not updated, so it shows nothing. But `items.size()` is 3, so `emptyText` goes `GONE` and the section is simply blank. In both cases the only way to try again is to close the dialog and reopen it from the phone detail screen.

What I want is for each section to have three clear states: loading, loaded (possibly empty), and failed. The failed state shows a message saying the products could not be loaded and invites a tap to retry. A retry must reload only the section that failed, because the other platform may have loaded fine. The dialog is used for a pick-and-return flow, so throwing away a good list to reload both would be irritating.

Retrying one section needs per-section state: whether a request is in flight, whether the last one failed, and that section's adapter and empty text. Keeping this in the outer class as parallel fields for iOS and Android would add even more id comparisons. So I am introducing a small inner class, `InsuranceSection`. Each instance holds its `layout`, `platform`, `title`, `emptyText` and `adapter`, plus `loading` and `failed` flags. `onCreate` builds the iOS section with `Platform.IOS` and "IOS", and the Android section with `Platform.ANDROID` and "안드로이드". That fixes the platform once, where the layout is looked up, instead of inferring it twice from ids. It also removes the ordering hazard: the adapter is created in the section's constructor, so the response handler can call `section.adapter.setItems(...)` directly without looking up the `RecyclerView` or casting.

I considered a lighter option: keep the layout-based methods and mark the failed state with a tag on the layout. Every handler would still have to rediscover the platform, the adapter and the text view. The retry listener would need the carrier passed around in yet another closure. A section object is the shape the code was already reaching for with its "scoped to its section layout" rule, so I am making that explicit.

The `iosLayout` and `androidLayout` fields go away, replaced by `iosSection` and `androidSection`. `telecom` becomes a field so a retry can send the same `etong` value later without rereading the intent. `subTelecom` is still read from the intent. It was passed into `loadInsurance` before but never used there, so dropping it from the signature changes nothing about the request. The `addParam("etong", telecom.getCode())` line keeps its exact text and now reads the field. `ins_materiality` still gets `platform.name()`, now taken from the section, so the server sees exactly the same "IOS" and "ANDROID" values as before.

`setupList` now takes a section. It sets the title from `section.title`, scopes its lookups to `section.layout`, and uses `section.adapter` instead of creating a new one. The item click listener is unchanged: it still puts the chosen `Option2` under "result" on the launch intent and finishes with `RESULT_OK`. `setupList` also attaches a click listener to the section's empty text. That listener calls `loadInsurance(section)` only when `section.failed` is true and `section.loading` is false, so taps on the loading or no-products text do nothing.

`loadInsurance` returns early if the section is already loading, so two quick taps cannot start two requests. Otherwise it sets `loading` to true, clears `failed`, and shows "데이터를 불러오는 중입니다." through a small `showMessage` helper that sets the text and makes it visible. In `onResponse`, `loading` goes back to false first.

If the result is not "Y", the section is marked failed and shows "보험 상품을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.". It does not read the list at all. I keep the `response.getResult().equals("Y")` form rather than flipping it, so a null result behaves as it does today. Otherwise the list goes into the adapter. An empty list shows the no-products message, and a non-empty list hides the text.

Walking the examples through the new lines: "N" with an empty list now shows the failure text, and a tap reloads that section. "N" with three entries also shows the failure text, instead of a blank section. "Y" with two entries gives two rows and a hidden empty text, exactly as before. "Y" with an empty list gives the no-products message, also as before.

There are a few edge cases. A retry can only follow a failure, and a failure never touches the adapter, so no loaded list is ever replaced by a retry. The two sections keep independent flags, so one can be retrying while the other already shows products. If the dialog finishes while a request is in flight, the handler only touches that section's views, just as the old handler touched its layout's views.

The header comment needs rewriting. The old text described the id comparison and the ordering requirement, and neither holds any more. The comments about the Android label and the id-based platform choice go too. The comment on `ins_materiality` and `etong` is still accurate. The setup test only builds the activity from the started intent, so it should keep working, since the intent extras are read the same way.

A test should pin down four things. A response with result "N" leaves the section's adapter empty and shows the failure text. Tapping that text sends a second request with the same `ins_materiality` for that section only. Tapping the loading or no-products text sends nothing. A "Y" response still fills the list and hides the text.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows two insurance product lists, one for iOS and one for Android, each fetched
- * separately for the carrier passed in the intent. Both sections reuse one set of child view ids
- * and are told apart only by comparing against iosLayout's id, so every lookup is scoped to its
- * section layout. setupList must run before loadInsurance, because the response handler casts and
- * reuses the adapter that setupList installs. Tapping an item returns it under "result" with
- * RESULT_OK and closes the dialog.
+ * separately for the carrier passed in the intent. Both sections reuse one set of child view ids,
+ * so each is wrapped in an InsuranceSection that keeps its own layout, platform, title, adapter and
+ * empty-state text, and every lookup is scoped to that layout. A section shows a loading text while
+ * its request runs, a no-products text when the list comes back empty, and a failure text when the
+ * result is not "Y"; tapping the failure text requests that section again without touching the
+ * other one. Tapping an item returns it under "result" with RESULT_OK and closes the dialog.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -36,7 +37,8 @@
 
 public class DlgInsurance extends BaseDialog {
 
-	private LinearLayout iosLayout, androidLayout;
+	private InsuranceSection iosSection, androidSection;
+	private Carrier telecom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +51,16 @@
 		getWindow().getAttributes().height = CommonUtils.getContentHeight(activity, getWindowManager()) - getResources().getDimensionPixelSize(R.dimen.all40);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		Carrier telecom = (Carrier) getIntent().getSerializableExtra("telecom");
+		telecom = (Carrier) getIntent().getSerializableExtra("telecom");
 		Carrier subTelecom = (Carrier) getIntent().getSerializableExtra("subTelecom");
 
-		// Must be assigned before setupList and loadInsurance, which both compare each layout's id
-		// with iosLayout's.
-		iosLayout = (LinearLayout) findViewById(R.id.ll_insurance_ios);
-		androidLayout = (LinearLayout) findViewById(R.id.ll_insurance_android);
-
-		setupList(iosLayout);
-		setupList(androidLayout);
+		// Each section gets its platform and title once, here, so neither has to be worked out
+		// again by comparing layout ids.
+		iosSection = new InsuranceSection((LinearLayout) findViewById(R.id.ll_insurance_ios), Platform.IOS, "IOS");
+		androidSection = new InsuranceSection((LinearLayout) findViewById(R.id.ll_insurance_android), Platform.ANDROID, "안드로이드");
+
+		setupList(iosSection);
+		setupList(androidSection);
 
 		findViewById(R.id.btn_dlg_close).setOnClickListener(new OnClickListener() {
 			@Override
@@ -80,21 +82,18 @@
 			}
 		});
 
-		loadInsurance(telecom, subTelecom, iosLayout);
-		loadInsurance(telecom, subTelecom, androidLayout);
-	}
-
-	private void setupList(LinearLayout layout) {
-		// Any layout other than the iOS one is labeled as the Android section.
-		String title = layout.getId() == iosLayout.getId() ? "IOS" : "안드로이드";
-
-		TextView cate = (TextView) layout.findViewById(R.id.tv_insurance_cate_title);
-		cate.setText(title);
-
-		RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.lv_insurance);
+		loadInsurance(iosSection);
+		loadInsurance(androidSection);
+	}
+
+	private void setupList(final InsuranceSection section) {
+		TextView cate = (TextView) section.layout.findViewById(R.id.tv_insurance_cate_title);
+		cate.setText(section.title);
+
+		RecyclerView recyclerView = (RecyclerView) section.layout.findViewById(R.id.lv_insurance);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.addItemDecoration(new DividerDecoration(0xffaaaaaa, activity.getResources().getDimensionPixelSize(R.dimen.px01)));
-		final InsuranceAdapter adapter = new InsuranceAdapter();
+		final InsuranceAdapter adapter = section.adapter;
 		adapter.setItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,42 +106,84 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
-	}
-
-	private void loadInsurance(final Carrier telecom, final Carrier subTelecom, final LinearLayout layout) {
-
-		final TextView emptyText = (TextView) layout.findViewById(R.id.tv_insurance_empty);
-		// Platform follows the same id test as the section title, so the iOS section requests IOS
-		// products and the other section requests ANDROID.
-		final Platform platform = layout.getId() == iosLayout.getId() ? Platform.IOS : Platform.ANDROID;
-		emptyText.setText("데이터를 불러오는 중입니다.");
-		emptyText.setVisibility(View.VISIBLE);
+
+		// The empty-state text only reacts to taps after a failed request; the loading and
+		// no-products texts ignore them.
+		section.emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (section.failed && !section.loading) {
+					loadInsurance(section);
+				}
+			}
+		});
+	}
+
+	private void loadInsurance(final InsuranceSection section) {
+		// A section that is still waiting for its response does not send a second request.
+		if (section.loading) {
+			return;
+		}
+		section.loading = true;
+		section.failed = false;
+		section.showMessage("데이터를 불러오는 중입니다.");
 
 		AsyncListRequest asyncListRequest = new AsyncListRequest(activity, AsyncListRequest.AsyncListCallback.BOHUM_LIST) {
 			@Override
 			public void onResponse(int resultCode, Response response) {
+				section.loading = false;
+
+				// Any result other than "Y" is a failed load, not an empty product list: the
+				// adapter is left as it is and the section offers a retry instead.
+				if (!response.getResult().equals("Y")) {
+					section.failed = true;
+					section.showMessage("보험 상품을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+					return;
+				}
+
 				ArrayList<Option2> items = response.getList();
-
-				// Items replace the adapter's list only when the result is "Y"; the empty-state
-				// text below is still decided by the returned list.
-				if (response.getResult().equals("Y")) {
-					RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.lv_insurance);
-					((InsuranceAdapter) recyclerView.getAdapter()).setItems(items);
-				}
+				section.adapter.setItems(items);
 
 				// An empty list swaps the loading text for a no-products message and keeps it
 				// visible; a non-empty list hides it.
 				if (items.size() == 0) {
-					emptyText.setText("해당하는 보험 상품이 없습니다.");
-				}
-				emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+					section.showMessage("해당하는 보험 상품이 없습니다.");
+				} else {
+					section.emptyText.setVisibility(View.GONE);
+				}
 			}
 		};
 		// ins_materiality gets the enum constant's name, "IOS" or "ANDROID", and etong gets the
 		// carrier code.
-		asyncListRequest.addParam("ins_materiality", platform.name());
+		asyncListRequest.addParam("ins_materiality", section.platform.name());
 		asyncListRequest.addParam("etong", telecom.getCode());
 		asyncListRequest.execute(true, true);
+	}
+
+	private class InsuranceSection {
+
+		final LinearLayout layout;
+		final Platform platform;
+		final String title;
+		final TextView emptyText;
+		final InsuranceAdapter adapter;
+		// True while this section's request is waiting for its response.
+		boolean loading;
+		// True after this section's last response came back with a result other than "Y".
+		boolean failed;
+
+		InsuranceSection(LinearLayout layout, Platform platform, String title) {
+			this.layout = layout;
+			this.platform = platform;
+			this.title = title;
+			this.emptyText = (TextView) layout.findViewById(R.id.tv_insurance_empty);
+			this.adapter = new InsuranceAdapter();
+		}
+
+		void showMessage(String message) {
+			emptyText.setText(message);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class InsuranceViewHolder extends RecyclerView.ViewHolder {
